The discounting degree used when building viewing conditions can only be full (1.0) or the value from the built-in exponential formula, chosen by a boolean. There is no way to ask for a partial degree such as 0.5. Building conditions for a given adaptation level, or testing the model with no adaptation, is therefore impossible. Callers should be able to supply the degree directly through an overload of create. The existing boolean form must keep producing identical results.

Today `create` turns its `discounting` flag into `discountingFactor` in one step. True gives exactly 1.0. False gives `f * (1 - exp((-adaptingLuminance - 42) / 92) * 0.2777778)`, with `f = 0.8 + surround / 10`. The result is then clamped to [0, 1] and fed into the three discount factors, `100 / channel * degree + 1 - degree`. The degree is only ever an intermediate of the flag. Nobody can build conditions for a chosen partial adaptation, nor for degree 0, where every discount factor is exactly 1 and the white point is left unadjusted. That last case is a natural baseline for checking the appearance model.

I want the degree as a first-class input. So I am adding an overload of `create` that takes a float degree in place of the boolean, and moving the whole build into it. The boolean `create` then only works out the degree, exactly as it does now, and delegates. I am keeping the name `create` and overloading on the last parameter's type. A separate named factory would also work, but the parameter list is otherwise identical, and overload resolution keeps the two apart. `true`/`false` literals can only bind to boolean, and a float literal can only bind to float. The existing calls, the `DEFAULT` static block with `false` and the dark test with `true`, still reach the boolean form. The boolean form recomputes `f` with the same expression the build uses, so its degree is bitwise the value the old branch produced.

The clamp stays in the build, after the degree is taken, so an explicit degree gets the same treatment as the computed one. Passing 1.5 clamps to 1.0 and matches `discounting == true`. Passing -0.2 clamps to 0. NaN is not caught: both `> 1.0` and `< 0.0` are false for NaN, so it would pass straight through into the discount factors. That is the same as today for a NaN adapting luminance. I am not adding a guard here, since the clamp is the file's existing policy for out-of-range degrees.

Two examples with the default white point, the first with surround 0 and the second with surround 2. `create(WHITE_POINT, 200f, 20f, 0f, true)` gives degree 1.0 today. After the change it delegates with 1.0f, so the discount factors are still `100 / r`, `100 / g` and `100 / b`, and chroma 0.525 and surround 0.8 are unchanged. The new `create(WHITE_POINT, La, 50f, 2f, 0f)` gives degree 0, so all three discount factors are exactly 1. The old code could not reach that state for any non-negative luminance and surround, because the formula is strictly positive there.

The javadoc on the old `create` describes the build, so it moves to the float overload, with a note that the degree is clamped. The boolean form gets a short comment on how it picks the degree. A test should pin down three things. `create(..., true)` and `create(..., 1.0f)` should give equal discount factors and achromatic response. A degree of 0 should give factors of exactly {1, 1, 1}. An out-of-range degree such as 2f should behave like 1f.

@@ -64,12 +64,31 @@
     }
 
     /**
-     * Each step reads earlier locals, so the order matters: r, g and b feed the discount factors,
-     * and n feeds both inducers and baseExponential. whitePoint needs three entries and a nonzero
-     * Y at index 1.
+     * Picks the discounting degree from the flag: true gives full discounting (1.0), false takes it
+     * from the exponential formula of surround and adaptingLuminance. Everything else is built by
+     * the overload that takes an explicit degree.
      */
     static ViewingConditions create(float[] whitePoint, float adaptingLuminance, float backgroundLstar,
             float surround, boolean discounting) {
+        float degree;
+        if (discounting) {
+            degree = 1.0F;
+        } else {
+            float f = 0.8f + (surround / 10.0F);
+            degree = f * (1.0F
+                    - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778f);
+        }
+        return create(whitePoint, adaptingLuminance, backgroundLstar, surround, degree);
+    }
+
+    /**
+     * Builds the conditions with an explicit discounting degree, clamped to [0, 1], so a partial
+     * adaptation can be chosen. Each step reads earlier locals, so the order matters: r, g and b
+     * feed the discount factors, and n feeds both inducers and baseExponential. whitePoint needs
+     * three entries and a nonzero Y at index 1.
+     */
+    static ViewingConditions create(float[] whitePoint, float adaptingLuminance, float backgroundLstar,
+            float surround, float degreeOfAdaptation) {
         float chroma;
         float[][] matrix = ColorMath.XYZ_TO_RGB;
 
@@ -87,13 +106,7 @@
             chroma = ColorMath.lerp(0.525f, 0.59f, (f - 0.8F) * 10.0F);
         }
 
-        float discountingFactor;
-        if (discounting) {
-            discountingFactor = 1.0F;
-        } else {
-            discountingFactor = f * (1.0F
-                    - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778f);
-        }
+        float discountingFactor = degreeOfAdaptation;
 
         // clamp to [0, 1]
         if (discountingFactor > 1.0) {
